When the fragment_album_folders layout and this binding drift apart, bind reports only the first problem it meets. It throws a NullPointerException naming one missing id, or a bare ClassCastException when a child or the root has the wrong type. Someone fixing the layout then has to fix, rerun and fix again. We want a way to check a view tree against everything the binding requires and get every missing or wrongly typed view in one answer. It should use the same resource names bind prints. It must not throw for ordinary mismatches, and bind and inflate must keep working exactly as they do now.

Today bind checks the seven required children one at a time inside the labelled block missingId. Each lookup stores the id in the local id first. A null result breaks out of the block, and the code after it turns id into a full resource name with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the first failure is ever reported. If arrow_open and post_media_title are both gone, the caller learns about arrow_open, fixes it, and only on the next run learns about post_media_title.

Type mismatches are worse. The casts such as (ImageView) and (RecyclerView) on the results of ViewBindings.findChildViewById are unchecked. A child that exists under the right id but with the wrong class fails with a ClassCastException, and that exception does not name the resource at all. The root cast to RelativeLayout has the same problem, and the comment above the constructor call already says so. This method gives no way to ask which parts of the contract a given view tree breaks.

What I want is a diagnostic entry point, findMissingViews. It takes the same View that bind takes and returns a list of problems, one string per failing view. The list is empty exactly when bind would succeed. It has to keep going after the first failure, and it has to tell a missing view apart from a view of the wrong type. For missing views I reuse the exact string bind would put after its prefix, the result of getResourceName. That way the two outputs line up. For wrong types I append the expected and actual simple class names. A wrong root is reported as a "root" entry first, because the root is the first thing that has to be right.

To let the new method walk all children without repeating seven blocks, I add two private static tables next to the fields. REQUIRED_IDS lists the AppResources.ViewIds constants in the order bind uses. REQUIRED_TYPES lists the class bind casts each one to. The method loops over the tables by index, calls ViewBindings.findChildViewById as bind does, and uses Class.isInstance for the type check.

I considered changing bind itself to collect every missing id and throw once with all of them. That would change the NullPointerException message for layouts with more than one problem, and it would turn today's ClassCastException into something else. Code or tests may rely on either. bind's contract is fine as it is. What is missing is a way to inspect a tree. So bind and inflate stay exactly as they are, and the new method sits beside them. The Kotlin fragment calls AlbumFoldersBinding.inflate(layoutInflater) and reads folderNameBs, folderRecycler and backFromSelectAlbum, and none of that changes.

I also considered rewriting bind to drive its lookups from the new tables. That would hide the typed locals the constructor needs behind casts of array entries, and it would make the readable, explicit block harder to follow. The cost is two descriptions of the same contract. I accept that and say so in the comment on the tables, so anyone who adds a child to the layout knows to update both places.

Edge cases. getResourceName throws Resources.NotFoundException for an id the resources do not know, exactly as it does in bind's error path. I only call it when a child has actually failed, so a fully valid tree never touches the resource table by name. The method does not guard against that exception. An unknown id means the binding and the resources are out of step, and failing loudly there matches bind, so the doc comment states it. A null rootView is not a concern because the parameter is @NonNull, like bind's. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a buffer they own.

For the root check I use instanceof RelativeLayout, which matches what bind's cast accepts. A subclass of RelativeLayout passes in both places, and anything else is reported. The order of entries is the root first, then the children in the same order bind visits them. The first child entry of a tree with no wrong root therefore names the same view bind would have complained about, provided that failure is a missing view.

Two examples. First, a tree whose root is a RelativeLayout but which lacks both arrow_open and post_media_title. Under the present lines the caller gets one NullPointerException whose message ends in id/arrow_open, and nothing about post_media_title. With the new method the caller gets a two-entry list, the first ending in id/arrow_open and the second in id/post_media_title. bind on that same tree still throws the same NullPointerException as before.

Second, a tree where folder_recycler exists but is a ListView. Present behaviour: bind finds arrow_open, back_from_select_album and folder_name_bs. It then fails the (RecyclerView) cast with a ClassCastException that mentions ListView and RecyclerView but not the id. New method: one entry, the full name ending in id/folder_recycler followed by " (expected RecyclerView, found ListView)". If the root were a FrameLayout as well, the list would start with "root (expected RelativeLayout, found FrameLayout)".

Beyond the new method and tables, I need imports for java.util.ArrayList, Collections and List. The header comment currently says every instance comes from bind and that bind checks every child. That stays true, but it should mention the new way to inspect a tree without binding it. I also add short pointers in bind's comments, at the root cast and after the block, so a reader who lands on the ClassCastException or the single-id NullPointerException knows where to look for the full picture.

A test should build or inflate a view tree and check three cases. A complete tree gives an empty list, and bind succeeds on it. A tree missing two children gives exactly two entries, in bind's order, with the names getResourceName returns. A tree with one wrongly typed child gives that child's name and both class names. Another case should use a non-RelativeLayout root and confirm the root entry comes first. The test should also assert that bind still throws its original exception types and message prefix on the broken trees.

@@ -3,7 +3,9 @@
  * children, among them a RecyclerView, two ImageViews, two TextViews and two nested
  * RelativeLayouts. Every instance comes from bind. inflate first inflates the layout without
  * attaching it, adds it to a parent if asked, and then calls bind. bind checks every child before
- * it constructs, so a returned binding never holds a null reference.
+ * it constructs, so a returned binding never holds a null reference. bind stops at the first
+ * problem; findMissingViews checks a tree against the whole contract and lists every missing or
+ * wrongly typed view at once, without throwing for them.
  */
 package app.ui.binding;
 
@@ -15,6 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,26 @@
 
     @NonNull
     public final TextView postMediaTitle;
+
+    /**
+     * The seven required children in the order bind looks them up, each paired by index with the
+     * type bind casts it to. findMissingViews walks these tables; bind keeps its own explicit
+     * lookups, so a child added to the layout must be added in both places.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.ViewIds.arrow_open,
+            AppResources.ViewIds.back_from_select_album,
+            AppResources.ViewIds.folder_name_bs,
+            AppResources.ViewIds.folder_recycler,
+            AppResources.ViewIds.folders_spinner,
+            AppResources.ViewIds.navbar_select_folder,
+            AppResources.ViewIds.post_media_title
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, ImageView.class, TextView.class, RecyclerView.class,
+            RelativeLayout.class, RelativeLayout.class, TextView.class
+    };
 
     /**
      * Private, so bind is the only way to get an instance; the constructor stores its arguments
@@ -94,6 +120,35 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView against everything bind requires without stopping at the first problem.
+     * Returns an empty, unmodifiable list when bind would succeed. A wrong root type comes first as
+     * "root (expected RelativeLayout, found ...)". Then each failing child follows in bind's order:
+     * its full resource name when missing, or that name followed by the expected and actual class
+     * when it has the wrong type. Like bind, an id unknown to the resources makes this throw
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("root (expected RelativeLayout, found "
+                    .concat(rootView.getClass().getSimpleName()).concat(")"));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add(rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add(name.concat(" (expected ").concat(REQUIRED_TYPES[i].getSimpleName())
+                        .concat(", found ").concat(child.getClass().getSimpleName()).concat(")"));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static AlbumFoldersBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one breaks out with its id.
@@ -144,14 +199,16 @@
             }
 
             // The root must be a RelativeLayout. Any other root type fails this cast with a
-            // ClassCastException, even when all seven children were found.
+            // ClassCastException, even when all seven children were found. findMissingViews reports
+            // the same case as a "root" entry instead of throwing.
             return new AlbumFoldersBinding((RelativeLayout) rootView, arrowOpen, backFromSelectAlbum,
                     folderNameBs, folderRecycler, foldersSpinner, navbarSelectFolder,
                     postMediaTitle);
         }
         // Reached only through a break. getResourceName gives the full package:type/entry name, so
         // a missing arrow_open yields a message ending in id/arrow_open. An id unknown to the
-        // resources makes this call throw Resources.NotFoundException instead.
+        // resources makes this call throw Resources.NotFoundException instead. Only the first
+        // missing id is named here; findMissingViews lists all of them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
